The file menu popup is shown before its entries are prepared. The "new folder" entry is hidden or shown according to the trash-mode flag only after the window is already on screen, and the click handlers are attached only after that.

When the entry has to be hidden, the popup is first sized and placed against the anchor for four rows and then shrinks to three. This can leave it visibly misplaced next to the menu button.

The menu should appear already in its final state. It should have the right rows and working entries from the moment it opens, on every call.

Today `showPopup` does its work in a fixed order. It lazily builds the `MenuPopup` around `binding.primary` with wrap-content width and height. It then calls `menuPopup.show(anchor, 1)`. Only after that does it look at `inTrashMode`, applying `DebugLog.show` or `DebugLog.hide` to `binding.quaternary`, the entry whose click sends "tvnewfolder". Last, it attaches a `PopupItemClick` with case ids 0 to 3 to the four text entries.

The problem is that a popup window with wrap-content dimensions works out its size and its position relative to the anchor when it is shown. At that point the content is whatever the inflated layout holds.

For a freshly inflated `common_menu_fragments` layout, all four entries are presumably in their layout default state. On the very first call the window is therefore measured and placed with the "new folder" row present.

When `inTrashMode` is false, that row is hidden a moment later, which probably makes it gone. The window then re-lays out to a smaller height, but the position chosen for the taller content stays. If the popup had been placed above the anchor because four rows did not fit below it, it ends up with a gap between its bottom edge and the anchor. Either way it briefly renders at the wrong size.

Every caller constructs a fresh instance per menu tap, so in practice every showing is a first showing. The reuse path for `popupWindow` does not hide the issue.

Two of the callers pass false, the album thumbnail menu and the recent pictures menu. So the mismatch affects the common case rather than a corner.

The click wiring has the same ordering weakness. The entries are interactive content of a window that is already visible before they have listeners. Preparing everything first is simply the correct order for a popup's content.

The fix is to move the preparation ahead of the show call. I pull the visibility toggle and the four `DebugLog.setOnClickListener` calls into a private helper, `bindEntries`, and call it right before `menuPopup.show(anchor, 1)`.

I keep it running on every `showPopup` call, as it does now. If an instance is ever reused, `inTrashMode` still decides the row's state each time and each entry gets a fresh `PopupItemClick`.

The helper also drops the odd pattern of declaring `quaternary` outside the branch and assigning the same cast in both arms. It casts once into a local and branches only on the show/hide choice.

I considered an alternative that the code sort of invites. The entries could be toggled in the constructor right after the binding is built, since `inTrashMode` is final and known there. I prefer the show path. The existing comment is explicit that the toggle and the listeners run on every call, and moving them into the constructor would silently change that contract.

Other code may also rely on the constructor only inflating and binding. `PopupItemClick` receives `this`, so wiring in the constructor would leak a partially constructed object into the listeners. That is harmless here but needless.

I leave the two `TypedValue.applyDimension` calls with offset 0 where they are. Their results are unused, but they do not bear on the ordering problem, and the task does not ask for their removal.

Nothing a caller sees changes apart from the popup now appearing in its final state. The constructor signature stays the same. So do the public fields, the keys sent for each case id, and the `show(anchor, 1)` call with its arguments.

The `popupWindow` field is still created on the first call and still null before it. `PopupItemClick` keeps dismissing it exactly as before. The comments that describe per-call behaviour move with the code they describe, and I add comments saying the work now happens before the window is shown.

Take the album thumbnail caller, which passes false. Under the present lines the window is shown with the tvSettings, tvTrash, tvnewfolder and tvopenFavourite rows. Then tvnewfolder is hidden, leaving three rows in a window that was placed for four. Under the new lines tvnewfolder is hidden first, and the window is measured and placed once, for three rows.

Now take the gallery caller that passes true. Today the row is shown after display. If it was already visible from the layout, nothing visibly changes. With the new lines it is shown before display, so the result is the same four rows.

The one edge to keep in mind is `menuPopup` being null. The existing null check around `show` stays. The helper only touches `binding` and `inTrashMode`, which the constructor always sets or else throws, so calling it before the null check does not depend on the popup.

A test should pin down the ordering. At the moment `show` is invoked on the popup, `binding.quaternary` must already have the visibility matching `inTrashMode`, and all four entries must already have click listeners.

It should check this for both flag values. It should also check that a second `showPopup` on the same instance still reapplies the state and keeps the same case-id-to-entry mapping: 0 on quaternary, 1 on extra, 2 on tertiary and 3 on secondary.

@@ -83,23 +83,31 @@
         float offset = 0;
         TypedValue.applyDimension(1, offset, this.context.getResources().getDisplayMetrics());
         TypedValue.applyDimension(1, offset, this.context.getResources().getDisplayMetrics());
+        // The entries are prepared before the window is shown, so the popup is measured and
+        // placed against the anchor with the rows it will actually display.
+        bindEntries();
         MenuPopup menuPopup = this.popupWindow;
         if (menuPopup != null) {
             menuPopup.show(anchor, 1);
         }
-        TextView quaternary;
+    }
+
+    /**
+     * Applies inTrashMode to the entry that reports "tvnewfolder" and wires every entry to a
+     * PopupItemClick. Called by showPopup on every call, before the window is shown.
+     */
+    private void bindEntries() {
         // Runs on every call, so the entry that reports "tvnewfolder" follows inTrashMode even
         // when the popup is reused.
+        TextView quaternary = (TextView) binding.quaternary;
         if (this.inTrashMode) {
-            quaternary = (TextView) binding.quaternary;
             DebugLog.show(quaternary);
         } else {
-            quaternary = (TextView) binding.quaternary;
             DebugLog.hide(quaternary);
         }
         // Listeners are set again on each call; caseId values 0 to 3 select the keys sent by
         // PopupItemClick.
-        DebugLog.setOnClickListener((TextView) binding.quaternary, new PopupItemClick(this, 0));
+        DebugLog.setOnClickListener(quaternary, new PopupItemClick(this, 0));
         DebugLog.setOnClickListener((TextView) binding.extra, new PopupItemClick(this, 1));
         DebugLog.setOnClickListener((TextView) binding.tertiary, new PopupItemClick(this, 2));
         DebugLog.setOnClickListener((TextView) binding.secondary, new PopupItemClick(this, 3));
